The home search history always keeps exactly ten keywords per user, because that number is fixed inside the history read. Some screens want a shorter list, for example a compact dropdown, and others might want to keep more, but today nobody can change the cap without editing this class. Please make the number of kept keywords adjustable at runtime. The default must stay at ten, so current behaviour is unchanged. Nonsensical values such as zero or negatives must not break the history or wipe it.

Today the history cap lives inside getSearchKeyHistory as two literals. The list size is compared against 10 with a strict greater-than. When it is larger, the id at index 9 becomes the cut-off, and deleteSearchKey removes every row of the current user whose id is strictly below it. The method then runs the same query again and returns the trimmed list. The Chinese comment above the check says the same: only the latest ten are kept. Nothing outside that method knows the number, and nothing can change it.

The need is an option, not a bug fix. Search entry points call saveOrReplace with whatever the user typed, and the history screen reads getSearchKeyHistory and can clear it. A screen that shows only a handful of recent searches has to cut the returned list itself, and the older rows stay in the database anyway. A screen that wants more than ten cannot get them at all, because the trim deletes them on the next read.

My plan is to hold the cap in an instance field on the singleton, start it from a public constant whose value is 10, and offer a setter and a getter. getSearchKeyHistory then uses the field where it now hard-codes 10, and uses the field minus one where it hard-codes 9. That keeps the existing trimming mechanism exactly as it is. It still finds the cut-off id in a list ordered by descending id and still delegates to deleteSearchKey with a strict less-than. Only the position it reads from changes.

I considered passing the limit as a parameter to getSearchKeyHistory, for example an overload taking an int. The limit is not really a property of one read, though. The read deletes rows, so a caller asking for three would permanently destroy keywords another caller asking for ten still expects. A single setting on the shared instance keeps every reader consistent. It also keeps the existing no-argument call working unchanged for the history screen.

Validation is the main edge case. If the field were 0, the code would call get(-1). That throws inside the try block after homeSearchKeys has already been assigned, so the method would quietly return the untrimmed list and never enforce anything. A negative value has the same effect. A limit of 0 could also be read as "keep nothing", which is clearHomeSearchKey's job, not a cap's. So the setter ignores any value below 1 and leaves the previous limit in place. A limit of 1 is legal. It reads index 0, the highest id, and deletes everything below it, leaving one row.

Concurrency deserves a moment. getSearchKeyHistory is synchronized on the instance, so I make the setter synchronized on the instance too. A limit change then cannot land between the size check and the index lookup of a running read. Inside the read I still copy the field into a local once, so the comparison and the index come from the same value even if someone reads the code later without noticing the lock. The getter is not synchronized, so I mark the field volatile to make the latest value visible to it. The static class lock that getInstance and another search helper use is a different monitor, and nothing here needs it.

The new limit takes effect lazily. Lowering it does not delete rows at that moment. The next getSearchKeyHistory call trims down to the new number, which matches how trimming already works: only on read. Raising the limit cannot bring back rows an earlier read already removed. That is inherent in trimming by deletion, and I will say so in the setter's comment so no one expects otherwise.

Worked example with ids 1 through 7 for the current user. Today the query returns them as 7, 6, 5, 4, 3, 2, 1. Seven is not greater than 10, so nothing is trimmed and all seven come back. With the limit set to 5, seven is greater than five, and index 4 holds id 3. deleteSearchKey(3) removes ids 1 and 2, and the second query returns 7, 6, 5, 4, 3, which is five rows.

With the default left alone and twelve rows, ids 1 to 12, both old and new lines read index 9, which is id 3. Both delete ids 1 and 2 and return ten rows, so the default path behaves the same as today. The existing inline example comment still talks about index 9 and the tenth-highest id. I will reword it so it says this holds under the default limit and generally reads position limit minus one. Otherwise it would be false for other limits.

Comments also need mending. The file header says older rows are trimmed "when there are more than ten", and the Chinese comment says ten. Both become statements about the configured limit, with ten named as the default. The remark that the method returns null when the query throws, and otherwise the last query's list, stays true and needs no change. The limit is one value for the whole app, not per user. Trimming still applies only to the current user's rows, because deleteSearchKey filters on Variables.user_id as before.

For tests, I would pin down five things. With no setter call, inserting twelve keywords and reading the history gives ten, in descending id order. After setMaxHistoryCount(5), seven stored keywords read back as the five newest. setMaxHistoryCount(0) and setMaxHistoryCount(-3) leave getMaxHistoryCount at its previous value, and reads still trim at that value. A limit of 1 leaves exactly the newest row. Another user's rows are untouched by a trim triggered for the current user.

@@ -2,7 +2,8 @@
  * Keeps a per-user history of home search keywords in a local database, reached through one DAO
  * session that the private constructor opens on a writable database. saveOrReplace stores a
  * keyword tagged with the current user id. getSearchKeyHistory reads that user's rows in
- * descending id order and, when there are more than ten, trims older rows through deleteSearchKey
+ * descending id order and, when there are more than the configured limit (ten by default, adjustable
+ * through setMaxHistoryCount), trims older rows through deleteSearchKey
  * and reads again. clearHomeSearchKey removes all rows of the current user. Database exceptions
  * are caught and printed, so callers get a null list or a silent no-op instead of an exception.
  */
@@ -27,8 +28,19 @@
 
 public class HomeSearchUtils {
 
+    /**
+     * 默认保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     private DaoSession sDaoSession;
     private static HomeSearchUtils homeSearchUtils = null;
+
+    /**
+     * How many keywords getSearchKeyHistory keeps for the current user; rows beyond it are
+     * deleted on the next read. Volatile so getMaxHistoryCount sees changes without the lock.
+     */
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * Opening the database here means the first getInstance call does the database work; later
@@ -50,6 +62,26 @@
             }
         }
         return homeSearchUtils;
+    }
+
+    /**
+     * 设置保留的搜索记录条数
+     * Values below 1 are ignored and the previous limit stays. A lower limit is applied on the
+     * next getSearchKeyHistory call; raising it cannot bring back rows that were already trimmed.
+     * Synchronized with getSearchKeyHistory so a change never lands in the middle of a trim.
+     */
+    public synchronized void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        maxHistoryCount = maxCount;
+    }
+
+    /**
+     * 当前保留的搜索记录条数
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -81,12 +113,14 @@
                     .where(HomeSearchKeyDao.Properties.UserId.eq(Variables.user_id))
                     .orderDesc(HomeSearchKeyDao.Properties.Id)
                     .list();
-            // 超过10条时删除较旧的记录，只保留最近10条
-            if (!ListUtils.isEmpty(homeSearchKeys) && homeSearchKeys.size() > 10) {
-                // Example: 12 rows come back; index 9 holds the tenth-highest id, and
-                // deleteSearchKey removes only ids strictly below it, so if ids are distinct the
-                // ten highest remain.
-                long id = homeSearchKeys.get(9).getId();
+            // Read the limit once so the size check and the index below use the same value.
+            int maxCount = maxHistoryCount;
+            // 超过上限时删除较旧的记录，只保留最近 maxCount 条
+            if (!ListUtils.isEmpty(homeSearchKeys) && homeSearchKeys.size() > maxCount) {
+                // Example with the default limit of 10: 12 rows come back; index 9 holds the
+                // tenth-highest id, and deleteSearchKey removes only ids strictly below it, so if
+                // ids are distinct the ten highest remain. In general index maxCount - 1 is used.
+                long id = homeSearchKeys.get(maxCount - 1).getId();
                 deleteSearchKey(id);
                 homeSearchKeys = homeSearchKeyDao.queryBuilder()
                         .where(HomeSearchKeyDao.Properties.UserId.eq(Variables.user_id))
